The topic detail page always opens on its first theme tab, whatever the caller or the reader wanted. An entry point that concerns one theme cannot take people there, and someone reading the third tab lands back on the first when the page is recreated.

Let callers optionally pass a theme id, as a long under `PARAM_THEME_ID`, and open on that tab. A recreated page should return to the tab last selected. With no id, or one the topic lacks, the first tab opens as today. Red dots should appear on every flagged tab except the one opened.

The limitation sits in the code that fills the tab strip. Once the titles are handed to `tabLayout`, the next call is `setCurrentTab(0)`, with a literal zero. Nothing a caller supplies reaches that call, and nothing the reader did earlier reaches it either. The only argument `onCreate` reads is the topic id, so the page has no way to learn that a particular theme is wanted.

The same literal appears twice. `setupPagerAndTabs` builds the adapter and then runs a sequence of titles, selection and red dots, and `setupTabTitles` holds an identical sequence for the case where the adapter already exists. If I teach only one of them about a requested tab, the two disagree. So I have `setupPagerAndTabs` finish by calling `setupTabTitles`, and the selection rule lives in one place.

The red-dot loop carries the same assumption in a less obvious form. It skips `i == 0` because tab 0 is the tab just selected. Once another tab can be the opening one, that skip is wrong in both directions: the opened tab would get a dot although the reader is already looking at it, and the first tab would never show its dot although nobody has seen it. The skip has to follow the selected index.

For the request itself, I considered a tab index, since the selection and red-dot calls all work by index. An index is a poor contract for a caller, though. The tabs are built from `tags`, which come from the topic, so a caller would need to know the theme order in advance, and a reordering would silently open the wrong page. A theme id keeps its meaning when the order changes, so `PARAM_THEME_ID` carries an id and the index is worked out only when the tags are at hand.

The new argument is a long, like the topic id next to it. Inside the fragment I hold the id as text in `selectedThemeId` and compare it with `String.valueOf` of each `tagId`. That makes the comparison independent of the exact type `tagId` is declared with, and it leaves null as a natural way to say that no theme is known. I check `containsKey` before reading the argument, because a plain `getLong` gives 0 for a missing key and I do not want 0 to pass for a request.

Take a topic with themes 11, 12 and 13, all flagged with a dot, opened with theme id 12. Under the present lines the id is never read, tab 0 is selected, and tabs 1 and 2 get dots. Under the new lines `findThemeIndex("12")` returns 1, tab 1 is selected, and the dots go to tabs 0 and 2. The first tab's dot is the visible difference there, and it is correct because that tab has not been opened.

Now take the same topic with id 99, or with no theme id at all. No tag matches, so `findThemeIndex` returns 0, tab 0 is selected and tabs 1 and 2 get their dots, exactly what the present lines do. I prefer this quiet fallback to an error, since a theme may be withdrawn while an older entry point still refers to it, and the topic page is still useful then.

Recreation is the second half of the need. `onSaveInstanceState` writes `selectedThemeId`, and `onCreate` reads it after the arguments so that the saved value wins. The order matters: the arguments survive recreation too, so if they were read last, a reader who opened on theme 12 and moved to 13 would be thrown back to 12. If the page is recreated before the topic has loaded, `selectedThemeId` still holds the requested id, and the request is not lost.

To keep that value honest, every selection goes through a small method, `rememberPage`, which sets `currentPage` and the matching theme id together. `onPageSelected` calls it in place of the bare assignment. It checks the position against the size of `tags` before looking up the id, so an odd position still updates `currentPage` as it does today and simply leaves the id alone.

The setup path calls `rememberPage` as well, rather than relying on the page listener. A pager normally reports a selection only when the item actually changes, so selecting the page it is already on may produce no callback, and `currentPage` could keep an index from an earlier view. Its own comment says that `onRefresh` reads it, so a stale value there would refresh the wrong page. Setting it explicitly costs nothing when the callback does fire.

There is one ordering trap. Selecting a page ends up in `onPageSelected`, which now overwrites `selectedThemeId`. If the lookup ran after the strip was attached, a selection reported along the way could replace the requested id before it was used. I therefore resolve the index first, keep it in a local, and use that same local for the selection, for `rememberPage` and for the dot loop.

After a fallback, `rememberPage(0)` also replaces the unmatched id with the id of the first theme. That is deliberate. The remembered theme should describe what the reader sees, not a request that could not be met; otherwise a later recreation could jump to another tab just because the missing theme had come back.

Callers are unaffected unless they opt in. The detail activity passes its bundle straight to `newInstance(args)`, whose signature stays the same, and a bundle without the new key leaves the field null and leads to the first tab. Whether that activity forwards an extra id from its own intent still has to be checked before an entry point relies on it, but the fragment's side of the contract is complete without that.

A test should pin down four cases with three flagged themes: no theme id selects tab 0 with dots on 1 and 2; the second theme's id selects tab 1 with dots on 0 and 2; an unknown id behaves like no id; and a recreated page whose saved theme differs from its argument opens on the saved one. It is also worth asserting that a refresh right after opening on tab 1, before any swipe, goes to page 1, since that depends on `currentPage` being set during setup.

@@ -78,6 +78,15 @@
 
     public static final String PARAM_TOPIC_ID = "param_topic_id";
     /**
+     * Optional. Id, as a long, of the theme whose tab is selected when the page opens. Without it,
+     * or when the topic has no such theme, the first tab is selected.
+     */
+    public static final String PARAM_THEME_ID = "param_theme_id";
+    /**
+     * Saved-state key for selectedThemeId, so a recreated page returns to the tab last selected.
+     */
+    private static final String STATE_THEME_ID = "state_theme_id";
+    /**
      * Set in onAttach and cleared in onDetach, so getInstance returns null before attach, after
      * detach, or once the soft reference has been collected. Only the most recently attached
      * instance is held.
@@ -92,10 +101,16 @@
     TeamDetailHeaderView headerView;
     TeamDetailFragmentPageAdapter pagerAdapter;
     /**
-     * Index of the selected page. onPageSelected updates it, and onPageScrollStateChanged and
+     * Index of the selected page. rememberPage updates it, and onPageScrollStateChanged and
      * onRefresh read it.
      */
     private int currentPage = 0;
+    /**
+     * Id of the theme to select once the tabs are built, and afterwards the id of the selected
+     * theme. It is null while no theme has been requested or selected. Kept as an id rather than
+     * an index because the theme order comes from the response.
+     */
+    private String selectedThemeId;
     private int scrollY;
     /**
      * Filled in createContentView from dimension resources; both stay 0 until then.
@@ -152,7 +167,8 @@
     private boolean shareReady = false;
 
     /**
-     * The caller is expected to put the topic id into args as a long under PARAM_TOPIC_ID.
+     * The caller is expected to put the topic id into args as a long under PARAM_TOPIC_ID, and may
+     * add a theme id as a long under PARAM_THEME_ID to open the page on that theme's tab.
      */
     public static TeamDetailFragment newInstance(Bundle args) {
         TeamDetailFragment fragment = new TeamDetailFragment();
@@ -180,6 +196,22 @@
         if (getArguments() != null) {
             // A missing key yields 0 here, not -1.
             topicId = getArguments().getLong(PARAM_TOPIC_ID);
+            if (getArguments().containsKey(PARAM_THEME_ID)) {
+                selectedThemeId = String.valueOf(getArguments().getLong(PARAM_THEME_ID));
+            }
+        }
+        // Read after the arguments, so the tab the user moved to wins over the one first requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_ID)) {
+            selectedThemeId = savedInstanceState.getString(STATE_THEME_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the topic has loaded this is still the requested theme, so the request survives.
+        if (selectedThemeId != null) {
+            outState.putString(STATE_THEME_ID, selectedThemeId);
         }
     }
 
@@ -597,8 +629,8 @@
 
     /**
      * Builds the adapter from tags with an offscreen limit equal to the tag count, so every page
-     * stays alive. It then sets the tab titles, selects tab 0 and restores red dots. Example: with
-     * 3 tags the limit is 3, and tabs 1 and 2 get dots from isDot.
+     * stays alive. The tab strip is then filled by setupTabTitles. Example: with 3 tags the limit
+     * is 3.
      */
     private void setupPagerAndTabs() {
         if (tags == null || tags.size() <= 0) {
@@ -609,46 +641,58 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(onPageChangeListener);
 
-        String[] mTitles = new String[tags.size()];
-        for (int i=0; i<tags.size(); i++) {
-            mTitles[i] = tags.get(i).tagName;
-        }
-        if (mTitles.length > 0) {
-            tabLayout.setViewPager(viewPager, mTitles);
-        }
-        if (mTitles.length > 0) {
-            tabLayout.setCurrentTab(0);
-        }
-        for (int i=0; i<tags.size(); i++) {
-            // Tab 0 is skipped because it is the tab just selected; displayTag also clears the dot
-            // of whichever tab is shown.
-            if (i == 0) {
-                continue;
-            }
-            updateReddot(i, tags.get(i).isDot());
-        }
-    }
-
-    /**
-     * Same title and red-dot steps as setupPagerAndTabs without rebuilding the adapter, so
-     * viewPager must already have one.
+        setupTabTitles();
+    }
+
+    /**
+     * Sets the tab titles, selects the tab of selectedThemeId and restores the red dots of the
+     * other tabs. The adapter is not rebuilt, so viewPager must already have one. Example: with 3
+     * tags and the second theme requested, tab 1 is selected and tabs 0 and 2 get dots from isDot.
      */
     private void setupTabTitles() {
         String[] mTitles = new String[tags.size()];
         for (int i=0; i<tags.size(); i++) {
             mTitles[i] = tags.get(i).tagName;
         }
+        // Looked up before the strip is attached, because selecting a page overwrites
+        // selectedThemeId.
+        int selected = findThemeIndex(selectedThemeId);
         if (mTitles.length > 0) {
             tabLayout.setViewPager(viewPager, mTitles);
-        }
-        if (mTitles.length > 0) {
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(selected);
+            // onPageSelected may not fire when the pager is already on this page.
+            rememberPage(selected);
         }
         for (int i=0; i<tags.size(); i++) {
-            if (i == 0) {
+            // The tab just selected is skipped; displayTag also clears the dot of whichever tab is
+            // shown.
+            if (i == selected) {
                 continue;
             }
             updateReddot(i, tags.get(i).isDot());
+        }
+    }
+
+    /**
+     * Index of the first tag with the given theme id, or 0 when the id is null or the topic has no
+     * such theme.
+     */
+    private int findThemeIndex(String themeId) {
+        for (int i=0; i<tags.size(); i++) {
+            if (String.valueOf(tags.get(i).tagId).equals(themeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the selected page both as an index and as a theme id.
+     */
+    private void rememberPage(int position) {
+        currentPage = position;
+        if (hasTags() && position >= 0 && position < tags.size()) {
+            selectedThemeId = String.valueOf(tags.get(position).tagId);
         }
     }
 
@@ -716,7 +760,7 @@
             if (!viewCreated)
                 return;
 
-            currentPage = position;
+            rememberPage(position);
             // Releases every video player when the page changes, so playback from the previous
             // page stops.
             JCVideoPlayer.releaseAllVideos();
